The single-form registration client sends each section of the form to the server and then forgets it. A screen that wants to know which sections still have to be saved before the review or the final submit must keep its own tally of answered calls.

The client should be able to say which of the seven saved sections have not yet been accepted during the current form, and whether a given one has. A failed or abandoned save must not count. It must be possible to begin again for another form. Existing calls must keep their requests, results and errors.

Each section write currently checks its argument and returns whatever the injected service gives back. submitFATCA, for example, ends by returning this.registrationService.submitFATCA(questionAnswers) directly. The only field is the service reference, and its comment calls it the only state. Once an answer has passed through, this object knows no more than it did before.

That is a gap for a form saved in pieces. The header says the class enforces no order between the calls, so a user may finish sections in any sequence, go back, or lose a connection halfway. The question of what is still unsaved then has no answer at the one place all seven saves go through, and every screen that needs it has to count for itself.

The repository I know of in this program wraps these calls in its own mapped observables and uses most of them. A tally kept there or in the screens would repeat the same rule at each call. Here a save and its answer meet in one expression, so one small generic helper covers all seven writes, including storeInvestmentInfo, whose answer type differs from the others.

I considered working the answer out from the server by issuing the section reads and seeing which come back empty. That costs several requests for one question, and it needs a rule for what an empty section looks like in each entity type. I would be guessing at that rule. A local record needs neither, at the price of knowing only about saves made through this object.

That price has to be stated plainly. If the form is left half done and the object is built anew, the record starts empty and every section is reported as unstored, even though the server may hold some of them. So the wording is "not yet stored through this object", and the documentation sends a resuming caller to the section reads. Erring this way probably costs a repeated save. The opposite error would let someone reach the submit with a hole in the form.

The moment of recording matters. Noting a section when the method is called would be wrong, because the observable may never be subscribed to, and the request may fail. I use doOnNext, which runs when an answer arrives and before the subscriber sees it. A caller that asks from inside its own success handler therefore already finds the section counted. An error goes through doOnNext without running it, and so does a subscription disposed before the answer.

Take a fresh object on which the marital status and career saves have both been answered. Under the present lines there is nothing to ask; the two BaseEntity answers have gone to their subscribers and left no trace. Under the new lines unstoredSections() returns FATCA, PERSONAL_INFORMATION, INVESTMENT_INFO, ADDRESSES and SELECT_ACCOUNTS, in that order, and isStored(FormSection.CAREER_INFO) is true.

Now let storeAddress fail with an IOException on that same object. The subscriber receives that IOException today and still receives it afterwards, since doOnNext does not touch errors. ADDRESSES stays among the unstored sections. If the address had been accepted earlier and a second save fails, the section remains stored, which I think is right, because the failed attempt does not undo the earlier one.

One thing I cannot settle from these lines is whether the server ever reports a refusal inside an ordinary answer. BaseEntity may well carry a status, and the layer above probably inspects it. I do not want to build a reading of that status into this class on a guess, so the record means "answered without an error", and the documentation says so. Whether refusals do arrive that way still has to be checked before a screen leans on the record alone.

Threads need some care, because answers probably arrive on a background scheduler while a screen asks from the main thread. A bare EnumSet is not safe for that, so I wrap it with Collections.synchronizedSet. Iterating such a wrapper needs an outer lock, and EnumSet.copyOf throws on an empty collection that is not itself an EnumSet. I avoid both by walking FormSection.values() and asking contains for each one. The result is a fresh set that the caller can keep or change freely.

Starting again for another form raises a subtler case. If the record were merely cleared, a slow save from the old form could be answered afterwards and mark a section of the new form. So startNewForm() puts a new set into a volatile field, and each write holds on to the set that was current when the write method was called. A late answer then lands in the discarded set. The flip side is that an observable obtained before the restart and subscribed to after it also reports to the old set, which the helper's comment mentions.

I do not restart automatically after the final submit. Its answer may ask for another step or turn the registration down, and wiping the record then would report a fully saved form as empty. The caller knows when one form is over and the next begins, so the decision stays there. I also do not block the submit while sections are unstored: the server decides that today, and a resumed form would be refused wrongly by a record that began empty.

For existing callers the visible surface is unchanged. The seven write methods keep their signatures, annotations, null checks and delegate calls, and each answer object is passed along as it came. The returned observable is now a wrapper around the delegate's one, which matters only to code comparing the two by identity, and I doubt that anything does. The comment calling the service reference the only state would become false, so it has to be corrected, along with the header and the class description.

Tests should use a fake service whose observables are subjects, so that the moment of each answer is under control. For each of the seven writes, they should check that the section is unstored before the answer and stored after it, and that the same answer object reaches the subscriber. Beyond that, I would pin down an error, a disposal before the answer, a call never subscribed to, a returned set that stays unchanged by later answers, and an answer arriving after startNewForm(), which must leave all seven sections unstored.

@@ -5,7 +5,8 @@
  * eligibility, identity validation and the OTP-carrying registration submit. The reads fetch the
  * same sections back, plus a review summary. Each argument is checked before delegation, so a null
  * throws on the caller's thread and the delegate is not called. This class enforces no order
- * between the calls.
+ * between the calls. It does remember which sections have had a write answered, so a caller can ask
+ * what is still unstored before it moves on to the review or the submit.
  */
 package com.welnozo.phone.data.network.api.singleform;
 
@@ -40,6 +41,10 @@
 import common.AddressesEntity;
 import app.core.OccupationEntity4;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -48,13 +53,42 @@
 /**
  * Pass-through for the single-form registration flow. Each POST stores one section of the form,
  * and each GET reads a section back. Every argument goes to Intrinsics.checkNotNullParameter before the delegate
- * is called.
+ * is called. The writes that store a section also note it in a local record once they are
+ * answered. The answers themselves reach the caller unchanged.
  */
 public final class SingleFormRegistrationApi implements SingleFormRegistrationService {
     /**
-     * This is the only state, shared by every method and never reassigned.
+     * The sections of the form that are stored by a write of their own. The open flag, eligibility,
+     * identity validation and the final submit are steps of the flow rather than sections, so they
+     * have no constant here.
+     */
+    public enum FormSection {
+        /** Stored by submitRegistrationMaritalStatus. */
+        MARITAL_STATUS,
+        /** Stored by submitFATCA. */
+        FATCA,
+        /** Stored by submitCareerInfo. */
+        CAREER_INFO,
+        /** Stored by storePersonalInfo. */
+        PERSONAL_INFORMATION,
+        /** Stored by storeInvestmentInfo. */
+        INVESTMENT_INFO,
+        /** Stored by storeAddress. */
+        ADDRESSES,
+        /** Stored by registerSelectAccounts. */
+        SELECT_ACCOUNTS
+    }
+
+    /**
+     * The delegate, shared by every call to the server and never reassigned.
      */
     private final SingleFormRegistrationService registrationService;
+
+    /**
+     * The sections answered for the current form. startNewForm replaces the whole set instead of
+     * clearing it, so a write still under way for the previous form cannot mark the new one.
+     */
+    private volatile Set<FormSection> storedSections = newSectionRecord();
 
     @Inject
     public SingleFormRegistrationApi(SingleFormRegistrationService singleFormRegistrationService) {
@@ -79,7 +113,8 @@
         Intrinsics.checkNotNullParameter(maritalStatusRequest, "");
         // getRegistrationMaritalStatus reads the same route with GET and returns
         // MaritalStatusEntity2.
-        return this.registrationService.submitRegistrationMaritalStatus(maritalStatusRequest);
+        return this.recordOnceAnswered(FormSection.MARITAL_STATUS,
+                this.registrationService.submitRegistrationMaritalStatus(maritalStatusRequest));
     }
 
     /**
@@ -104,7 +139,8 @@
         Intrinsics.checkNotNullParameter(questionAnswers, "");
         // The answers go as one QuestionAnswers body, and the result is a bare BaseEntity with no
         // SingleDataEntity wrapper.
-        return this.registrationService.submitFATCA(questionAnswers);
+        return this.recordOnceAnswered(FormSection.FATCA,
+                this.registrationService.submitFATCA(questionAnswers));
     }
 
     @Override // com.welnozo.phone.data.network.service.singleform.SingleFormRegistrationService
@@ -113,7 +149,8 @@
         Intrinsics.checkNotNullParameter(submitOccupationRequest, "");
         // Career info is written as a SubmitOccupationRequest but read back by getCareerInfo as
         // OccupationEntity4, so the write and read types differ.
-        return this.registrationService.submitCareerInfo(submitOccupationRequest);
+        return this.recordOnceAnswered(FormSection.CAREER_INFO,
+                this.registrationService.submitCareerInfo(submitOccupationRequest));
     }
 
     @Override // com.welnozo.phone.data.network.service.singleform.SingleFormRegistrationService
@@ -121,7 +158,8 @@
     public final Observable<BaseEntity> storePersonalInfo(@Body PersonalInfoRequest personalInfoRequest) {
         Intrinsics.checkNotNullParameter(personalInfoRequest, "");
         // personalInfo reads this same route back as SingleFormPersonalInfoEntity.
-        return this.registrationService.storePersonalInfo(personalInfoRequest);
+        return this.recordOnceAnswered(FormSection.PERSONAL_INFORMATION,
+                this.registrationService.storePersonalInfo(personalInfoRequest));
     }
 
     @Override // com.welnozo.phone.data.network.service.singleform.SingleFormRegistrationService
@@ -130,7 +168,8 @@
         Intrinsics.checkNotNullParameter(investmentInfoRequest, "");
         // Unlike storePersonalInfo and storeAddress, this write returns data, an
         // InvestmentInfoEntity. The GET on the same route returns InvestmentInfoDetailEntity.
-        return this.registrationService.storeInvestmentInfo(investmentInfoRequest);
+        return this.recordOnceAnswered(FormSection.INVESTMENT_INFO,
+                this.registrationService.storeInvestmentInfo(investmentInfoRequest));
     }
 
     @Override // com.welnozo.phone.data.network.service.singleform.SingleFormRegistrationService
@@ -138,7 +177,8 @@
     public final Observable<BaseEntity> storeAddress(@Body SingleFormAddressRequest singleFormAddressRequest) {
         Intrinsics.checkNotNullParameter(singleFormAddressRequest, "");
         // getAddresses reads this back as AddressesEntity.
-        return this.registrationService.storeAddress(singleFormAddressRequest);
+        return this.recordOnceAnswered(FormSection.ADDRESSES,
+                this.registrationService.storeAddress(singleFormAddressRequest));
     }
 
     @Override // com.welnozo.phone.data.network.service.singleform.SingleFormRegistrationService
@@ -153,7 +193,8 @@
     public final Observable<BaseEntity> registerSelectAccounts(@Body SingleFormSelectAccountRequest singleFormSelectAccountRequest) {
         Intrinsics.checkNotNullParameter(singleFormSelectAccountRequest, "");
         // getSelectAccounts reads this back from the same route.
-        return this.registrationService.registerSelectAccounts(singleFormSelectAccountRequest);
+        return this.recordOnceAnswered(FormSection.SELECT_ACCOUNTS,
+                this.registrationService.registerSelectAccounts(singleFormSelectAccountRequest));
     }
 
     @Override // com.welnozo.phone.data.network.service.singleform.SingleFormRegistrationService
@@ -221,4 +262,61 @@
         // section's type wrapped in SingleDataEntity.
         return this.registrationService.getAddresses();
     }
+
+    /**
+     * Returns the sections not yet stored through this object for the current form, in the order of
+     * FormSection. The set is a copy: later answers do not change it, and the caller may.
+     *
+     * <p>Only writes made through this object count. When a form is resumed with a new object,
+     * every section is reported here even if the server already holds it, so a resuming caller
+     * should use the section reads instead.
+     */
+    public final Set<FormSection> unstoredSections() {
+        Set<FormSection> stored = this.storedSections;
+        Set<FormSection> unstored = EnumSet.noneOf(FormSection.class);
+        // Asking section by section avoids iterating the synchronized set, which would need a lock
+        // around the whole loop.
+        for (FormSection section : FormSection.values()) {
+            if (!stored.contains(section)) {
+                unstored.add(section);
+            }
+        }
+        return unstored;
+    }
+
+    /**
+     * Tells whether a write of this section has been answered without an error for the current
+     * form. The content of the answer is not inspected, so a refusal carried inside an ordinary
+     * answer still counts as stored here.
+     */
+    public final boolean isStored(FormSection section) {
+        Intrinsics.checkNotNullParameter(section, "");
+        return this.storedSections.contains(section);
+    }
+
+    /**
+     * Begins a new form with every section unstored. Nothing is sent to the server.
+     * submitRegistration does not do this on its own, because its answer may not be the end of the
+     * form.
+     */
+    public final void startNewForm() {
+        this.storedSections = newSectionRecord();
+    }
+
+    /**
+     * Passes the call through and notes the section when an answer arrives, just before the
+     * subscriber receives it. An error, or a subscription disposed before the answer, notes
+     * nothing.
+     */
+    private <T> Observable<T> recordOnceAnswered(FormSection section, Observable<T> call) {
+        // The set is picked when the write method is called, not when the answer arrives. A call
+        // made before startNewForm therefore reports to the set that was discarded.
+        Set<FormSection> stored = this.storedSections;
+        return call.doOnNext(answer -> stored.add(section));
+    }
+
+    private static Set<FormSection> newSectionRecord() {
+        // Answers may arrive on another thread than the one that asks for the sections.
+        return Collections.synchronizedSet(EnumSet.noneOf(FormSection.class));
+    }
 }
